The settings reply carries an `enabledProviders` list, and each entry has a key and a priority. The controller skips it: the loop marks it "not parsed", and the provider key names are declared but never read. Callers therefore have no way to learn which providers the server enables or how they rank.

Callers should be able to ask for the enabled providers and receive each entry's key and priority, in the order the server sends them. A malformed list should be reported as failure, the same way a malformed settings body is. `getSettings` should keep its current behaviour.

Today `getSettings` issues a GET on `RESOURCE_URL` and builds a `JSONObject` from the body. It hands that object to `parseSettings`, which walks the keys and fills the two cache timeouts through `getInt`. When the walk reaches `enabledProviders`, it does nothing, and the comment says so outright. `JsonKey` already declares `providerKey` ("key") and `providerPriority` ("priority"), yet nothing uses them. The file clearly expects the server to send an array of objects with those two fields, though I am inferring that shape from the key names. The gap is a missing reader, not a missing format.

The obvious place to put the providers is `SettingsRessource`. That class lives elsewhere, though, and I know of no setter on it for a provider list, so I should not call one. Reshaping that class is a larger job than this, and it would change what `getSettings` hands its callers. I keep `getSettings` and `parseSettings` as they are. The only change inside the loop is to the comment, which would otherwise stay vaguely true while misleading: it will now say that the providers are read by a separate parser and are not kept in `SettingsRessource`.

The new public entry point is `getEnabledProviders`, and it takes an `HttpClient.RequestCallback<List<EnabledProvider>>`. `RequestCallback` is already used here with both `String` and `SettingsRessource` as its type argument, so a list type fits the same generic. The method mirrors `getSettings`: same URL, same logging style through `LogHelper.log`, same catch-all that logs with `LogHelper.logx` and reports `onResult(false, null)`.

There is one deliberate difference in the failure branch. In `getSettings`, the `return` sits inside the null check on the callback. With a null callback and a failed request, it falls through and tries to parse `result`. I do not copy that shape. The new method returns on failure whether or not a callback was given. I leave `getSettings` alone because that is not what this work is about.

The entries are exposed through a small nested `EnabledProvider` class with a final `key` string and a final `priority` int, plus public getters. Its constructor is package-private, because only this controller builds them. I considered sorting by priority before returning. The lines give no hint whether a lower or a higher number ranks first, so sorting would mean guessing at semantics the server owns. I keep server order and expose the priority, so a caller that knows the convention can sort.

`parseEnabledProviders` follows the strict style of `parseSettings`. If the object has no `enabledProviders` key, it returns an empty list. That parallels the 0 defaults for missing timeouts, and it means "nothing enabled" rather than an error. If the key is present, `getJSONArray` requires an array. Each element goes through `getJSONObject`, and the two fields are read with `getString` and `getInt`. Any of these throws `JSONException` for a value it cannot read as asked: a non-array list, a non-object entry, or a missing key or priority. The caller's catch turns that into `onResult(false, null)`, just as a bad timeout does today. I prefer that to silently dropping a bad entry, because a half-read provider list could enable the wrong set without anyone noticing.

Take the example body {"adsCacheTimeout":30,"enabledProviders":[{"key":"a","priority":2},{"key":"b","priority":1}]}. Today `getSettings` yields ads 30 and settings 0, and the two providers vanish. After the change, `getSettings` yields exactly the same. `getEnabledProviders` yields success with a two-element list: "a" with priority 2 first, then "b" with priority 1, in the order received. A body of {"settingsCacheTimeout":60} gives success with an empty list. A body of {"enabledProviders":{}} fails at `getJSONArray` and is reported as false with null. So does an entry like {"key":"a"} with no priority, which fails at `getInt`.

Apart from the new method, nested class and parser, the edits are small. The imports gain `ArrayList`, `List` and `JSONArray` next to the existing `Iterator`, `JSONException` and `JSONObject`. The header comment currently describes only `getSettings`. It gets one sentence describing the provider call and its failure reporting, so it stays accurate about what the file does. The javadoc on `parseSettings` stays true as written: unknown keys are still ignored, missing timeouts still stay 0, and the `{"adsCacheTimeout":30,"x":1}` example still holds. I leave it untouched.

The new method costs a second request when a caller wants both settings and providers. I accept that rather than adding shared state or caching to the controller. Callers that need both can issue both calls, and the controller stays stateless, as it is now.

A test should pin down several things. Provider order must follow the array and not the priority. A reply without the key must give success with an empty list, not null. A non-array `enabledProviders`, a non-object entry, and an entry missing either field must each report false with null. `getSettings` must give identical results for a body that carries providers, with the timeouts parsed and nothing else affected. A failed request must reach the provider callback as false with null, without any parse attempt.

@@ -2,7 +2,9 @@
  * Fetches the settings resource with a GET and turns the JSON reply into a SettingsRessource for
  * the caller's callback. getSettings relies on HttpClient for transport and on parseSettings to
  * map keys to fields. A body that is not a JSON object, or a timeout value that is not an int, is
- * reported as onResult(false, null).
+ * reported as onResult(false, null). getEnabledProviders fetches the same resource and reports the
+ * enabledProviders entries, each with its key and priority, in the order the server sends them; a
+ * malformed list or entry is reported as onResult(false, null) as well.
  */
 package com.welnodor.Appin.server;
 
@@ -10,8 +12,11 @@
 
 import com.welnodor.taflib.helpers.LogHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,6 +63,56 @@
         });
     }
 
+    public void getEnabledProviders(final HttpClient.RequestCallback<List<EnabledProvider>> requestCallback) {
+        LogHelper.log(TAG, "getEnabledProviders ");
+
+        httpClient().runGetRequest(RESOURCE_URL, new HttpClient.RequestCallback<String>() {
+            @Override
+            public void onResult(boolean success, String result) {
+                if (!success) {
+                    if(requestCallback != null){
+                        requestCallback.onResult(false, null);
+                    }
+                    return;
+                }
+
+                LogHelper.log(TAG, "getEnabledProviders response " + result);
+                try {
+                    List<EnabledProvider> providers = parseEnabledProviders(new JSONObject(result));
+
+                    if(requestCallback != null){
+                        requestCallback.onResult(true, providers);
+                    }
+                }
+                catch (Exception e) {
+                    LogHelper.logx(e);
+
+                    if(requestCallback != null){
+                        requestCallback.onResult(false, null);
+                    }
+                }
+            }
+        });
+    }
+
+    public static class EnabledProvider {
+        private final String key;
+        private final int priority;
+
+        EnabledProvider(String key, int priority) {
+            this.key = key;
+            this.priority = priority;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public int getPriority() {
+            return priority;
+        }
+    }
+
     interface JsonKey {
         String adsCacheTimeout = "adsCacheTimeout";
         String settingsCacheTimeout = "settingsCacheTimeout";
@@ -83,9 +138,28 @@
                 settingsRessource.setSettingsCacheTimeout(jsonObject.getInt(key));
             }
             else if (key.equals(JsonKey.enabledProviders)) {
-                // enabledProviders is not parsed
+                // enabledProviders is read by parseEnabledProviders, not kept in SettingsRessource
             }
         }
         return settingsRessource;
     }
+
+    /**
+     * Reads the enabledProviders array in the order the server sends it. A reply without the key
+     * yields an empty list. getJSONArray, getJSONObject, getString and getInt throw JSONException
+     * when the value is not an array, an entry is not an object, or key or priority is missing.
+     */
+    private List<EnabledProvider> parseEnabledProviders(JSONObject jsonObject) throws JSONException {
+        List<EnabledProvider> providers = new ArrayList<EnabledProvider>();
+        if (!jsonObject.has(JsonKey.enabledProviders)) {
+            return providers;
+        }
+
+        JSONArray array = jsonObject.getJSONArray(JsonKey.enabledProviders);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.getJSONObject(i);
+            providers.add(new EnabledProvider(entry.getString(JsonKey.providerKey), entry.getInt(JsonKey.providerPriority)));
+        }
+        return providers;
+    }
 }
